When a screen test fails inside its helpers, the failure says almost nothing. A click on a view that is missing or has no listener gives a bare AssertionError or a NullPointerException. A started intent without a component crashes instead of failing with a message. The failure does not name which screen was expected. Failures should say which view, which screen and what actually happened.

The helpers at the bottom of the test class carry most of the assertions, so their messages are what a maintainer reads when something breaks. `click` asserts `a.findViewById(id).performClick()` with a bare `assertTrue`. A view that is not wired yields an AssertionError with no text. A view that does not exist on that layout yields a NullPointerException from the dereference. Neither names the view or the activity. `expect` only says "no activity started" when nothing was started, without saying what was wanted. It also calls `i.getComponent().getClassName()` directly. An intent started implicitly, with an action but no component, would therefore crash with a NullPointerException instead of failing as an assertion. The splash check in `firstRunGuide` dereferences `guide.getComponent()` the same way.

I keep the helpers' shape and only make their failures explicit. In `click` I look the view up once, check it with `assertNotNull`, then assert the click with a message. The message names the view by its resource entry name from `a.getResources().getResourceEntryName(id)` and the activity by its simple class name. The ids all come from `R`, so the lookup of the entry name is safe. The existing comment about `performClick` stays true. In `expect` the not-null message now names the expected class. A second `assertNotNull` guards the component and prints the intent itself, so an implicit intent's action shows up. The class comparison gets a short label. I could have wrapped the whole body in try/catch and rethrown with context, but explicit assertions are how the rest of the file reports failures, and they keep JUnit's expected/actual formatting.

The splash check gets the same treatment: a component guard and a labelled comparison. The surrounding comment ("Fails if the splash started some other screen") stays true. The loop's `fail` is already clear about a timeout, so I leave it.

No check is loosened. Every condition that passed before still passes, and every condition that failed still fails, now as an AssertionError with a message. The one exception is the missing view or missing component, which failed as a NullPointerException and now fails as an assertion. `assertStarted` delegates to `expect`, so it gains the clearer messages for free. No imports are needed: `View` and `assertNotNull` are already imported.

Take an example. With nothing started, `expect(KukeLogin.class)` now reports "expected KukeLogin to be started, but no activity was started" instead of "no activity started". If RegisterActivity was started instead, the message reads "started activity expected:<com.telmetix.[KukeLogin]> but was:<com.telmetix.[RegisterActivity]>". Clicking `R.id.relativelayout_kl_login` when it has no listener now reports "view relativelayout_kl_login on KukeLogin did not run a click listener" instead of an empty AssertionError.

@@ -450,7 +450,9 @@
 		}
 		// Fails if the splash started some other screen, for example because preferences marked a
 		// run that was not the first.
-		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		assertNotNull("the splash started an intent with no component: " + guide, guide.getComponent());
+		assertEquals("the splash started another screen than the guide", GuideActivity.class.getName(),
+				guide.getComponent().getClassName());
 		return build(GuideActivity.class, guide);
 	}
 
@@ -492,8 +494,10 @@
 		// Each call also removes the intent it returns, so calling it twice reads the last started
 		// activity and then the one before it.
 		Intent i = shadowOf(TelmeTixApplication.getApplication()).getNextStartedActivity();
-		assertNotNull("no activity started", i);
-		assertEquals(type.getName(), i.getComponent().getClassName());
+		assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was started", i);
+		assertNotNull("expected " + type.getSimpleName() + " to be started, but the intent had no component: " + i,
+				i.getComponent());
+		assertEquals("started activity", type.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
@@ -502,9 +506,13 @@
 	}
 
 	private static void click(Activity a, int id) {
+		View v = a.findViewById(id);
+		String name = a.getResources().getResourceEntryName(id);
+		String screen = a.getClass().getSimpleName();
+		assertNotNull("no view " + name + " on " + screen, v);
 		// performClick returns true only when a click listener ran, so this also fails when the
 		// view is not wired.
-		assertTrue(a.findViewById(id).performClick());
+		assertTrue("view " + name + " on " + screen + " did not run a click listener", v.performClick());
 		idle();
 	}
 
